Only the report card is checked for what happens when the school has given the student no address for a module. Every other school-page module is tested only on the happy path, so a module that loads a stale, default or half-built address when the student's user_cust_flag rows are missing would go unnoticed. Every drawer module backed by a school page should be covered: with no stored address, none of them loads a page. Failures where a module shows no WebView, or loads nothing at all, should also say so plainly instead of dying inside the helpers.

Today the test class opens each school-page module from the drawer and checks two things: the module's WebView last loaded an address beginning with the expected school address and the student's token, and the school serves that address under the expected title. Fourteen modules are covered this way. Only one of them, the report card, also has a test for the opposite case. In reportCardWithoutAnAddressLoadsNoPage every user_cust_flag row is deleted through UserCustFlagDao.deleteAll, the module is opened, and the WebView's last loaded URL must be null, meaning loadUrl was never called.

The class comment says that each module opens on the page the school gives the student, its user_cust_flag address. So every module probably reads its address the same way, and every one has the same failure mode. It might fall back to a hard-coded path, build a URL from an empty value, or load the previous address. The report card is protected against that; the timetable, ePOS, classroom, enrolment, sports, physical fitness, school info, iCalendar, iPortfolio, iMail, eLearning timetable, incentive scheme and swimming gala modules are not. That is the gap I want to close: one no-address test per module, thirteen new ones beside the existing report card test.

Writing thirteen copies of the report card test body would repeat the open, settle and find-the-fragment sequence thirteen more times. That sequence already appears three times: in opensPage, in the report card no-address test and in the download test. So I first pull it into a helper, openModule. It takes the main screen and the menu item, opens the drawer item, waits with SignedIn.settle(500), looks up the fragment in R.id.content_view and returns the first WebView in its view. It throws Exception, as the tests do, because I have not checked whether the SignedIn calls declare checked exceptions. A second helper, loadsNoPageWithoutAnAddress, takes a menu item. It gets the main screen, deletes every user_cust_flag row, opens the module and asserts that the last loaded URL is null. Each new test is then a single call, and the existing report card test becomes the same single call, keeping its name and its javadoc.

I considered a parameterised runner instead of separate methods. The file, though, is written as one plainly named test per module, and the Robolectric runner here is not set up for parameters. Named methods also make a failing module obvious from the report. Keeping one method per module matches the style.

While building openModule I also want failures to be readable. Today opensPage carries a comment admitting that webView returns null when the fragment's view holds no WebView, and that shadowOf then fails instead of returning an address. That failure says nothing about the real cause. In openModule I assert the WebView is not null with the message "no WebView in the module's view", so a module that shows a native screen or an error layout is reported as such. This needs an import of assertNotNull next to the other static asserts. The comment in opensPage becomes false and goes away with the lines it describes.

The same applies to a null address in opensPage. At present, if the module never calls loadUrl, loaded is null and loaded.startsWith(expected) throws a NullPointerException before assertTrue can print anything. With the new lines, opensPage first asserts loaded is not null with the message "no page was loaded", then does the prefix check as before. This tightens the check rather than loosening it: a null address still fails, only now with a reason. The prefix match, the use of the loaded address as the failure message and the title comparison through servedTitle all stay as they are.

Take the timetable as an example input. Under the present lines, the only test is timetableShowsTheStudentsTimetablePage, which expects an address starting with SCHOOL + "home/timetable/app/view.php?token=t1001" and the title "Timetable". Nothing checks what happens when the student has no stored rows. Under the new lines, timetableWithoutAnAddressLoadsNoPage deletes the rows and opens R.id.timetable. It passes only if getLastLoadedUrl on the WebView's shadow returns null. If the module instead loads some fallback, the assertNull message "a page was loaded without a stored address" is shown together with the URL it did load.

A second example is a module whose fragment view holds no WebView at all. Under the present lines opensPage calls webView, gets null and passes it to shadowOf, so the failure surfaces somewhere in Robolectric's shadow lookup. Under the new lines openModule fails at once with "no WebView in the module's view", and the same is true for the no-address tests and the download test, which all go through openModule.

The download test changes only in how it reaches the WebView. It opens the report card through openModule and keeps the result in a local called page. Then it grants the read permission, records the request count, sets SDK_INT to 26 and calls the download listener on shadowOf(page), exactly as before. The order of those steps is unchanged: the permission is still granted after the module is opened and before the baseline count is taken. The Fragment import stays in use inside openModule, and View and ViewGroup stay in use in webView.

One edge case is that deleteAll removes every row, not only the one for the module under test. That is deliberate and matches the existing report card test. A module that happened to read another module's row would be caught too, instead of passing by accident. Each test calls SignedIn.mainScreen afresh, so the deletion in one test probably does not leak into another. The report card test already relies on that, and the server is stopped after each test.

Another edge case is the timing of settle. The no-address tests use the same 500 ms wait as the positive tests. If a module loaded its page asynchronously after that window, both kinds of test would be equally affected, so the new tests introduce no new timing assumption.

The file's opening comment describes the suite as the positive tests plus "two further tests" on the report card. That is no longer accurate. I rewrite it to say every module is also opened with no stored address and must then load no page, and that a further report card test covers the dotless file name. The class javadoc gets a matching sentence saying that without a stored address each module opens on no page at all. The paragraph on opensPage is adjusted to say that opening goes through openModule, which fails when no WebView is found.

The new tests go in two groups. The first sits after the physical fitness test and covers the six modules listed before the report card. The second sits at the end of the class and covers the seven after it. Each follows the naming pattern of the existing report card test, so reportCardWithoutAnAddressLoadsNoPage keeps its name and the others read the same way. What these tests pin down is simple: for every drawer module backed by a school page, a missing address means loadUrl is never called.

@@ -1,15 +1,17 @@
 /*
  * Checks that each school-page module in the drawer loads the student's own address for that
  * module and that the school serves a page under the expected title. opensPage opens the item on
- * the signed-in main screen, finds the first WebView inside the module fragment's view, and takes
- * the last address it loaded. It checks that the address starts with the expected one, then
- * fetches the page and compares its title. Two further tests cover the report card: with no stored
- * address no page is loaded, and a file whose name has no dot is queued with the DownloadManager
- * while the SDK level is set to 26. The server is stopped after each test.
+ * the signed-in main screen through openModule, which finds the first WebView inside the module
+ * fragment's view and fails when there is none, and takes the last address it loaded. It checks
+ * that an address was loaded and that it starts with the expected one, then fetches the page and
+ * compares its title. Every module is also opened with no stored address, and must then load no
+ * page. A further report card test checks that a file whose name has no dot is queued with the
+ * DownloadManager while the SDK level is set to 26. The server is stopped after each test.
  */
 package webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 /**
  * The drawer modules that are pages of the school: each opens from its
  * drawer item on the page the school gives the student (its user_cust_flag address), and the school
- * serves that page.
+ * serves that page. Without a stored address, each opens on no page at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebModulesJobsTest {
@@ -67,16 +69,39 @@
      */
     private static void opensPage(int menuItem, String expected, String title) throws Exception {
         MainActivity main = SignedIn.mainScreen();
-        SignedIn.openDrawerItem(main, menuItem);
-        SignedIn.settle(500);
-        Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.content_view);
-        // webView returns null when the fragment's view holds no WebView, and shadowOf then fails
-        // instead of returning an address.
-        String loaded = shadowOf(webView(module.getView())).getLastLoadedUrl();
+        String loaded = shadowOf(openModule(main, menuItem)).getLastLoadedUrl();
+        // Without this check a module that never calls loadUrl would fail on loaded.startsWith
+        // with a NullPointerException instead of saying what went wrong.
+        assertNotNull("no page was loaded", loaded);
         // A prefix match leaves room for any parameters added after the expected ones; the loaded
         // address is the failure message, so a mismatch shows what was actually loaded.
         assertTrue(loaded, loaded.startsWith(expected));
         assertEquals(title, servedTitle(loaded));
+    }
+
+    /**
+     * Opens the drawer item on main, lets the module settle, and returns the first WebView in the
+     * view of the fragment shown in content_view. Fails when that view holds no WebView, so a
+     * module that shows something else is reported as such rather than as a failed shadowOf.
+     */
+    private static WebView openModule(MainActivity main, int menuItem) throws Exception {
+        SignedIn.openDrawerItem(main, menuItem);
+        SignedIn.settle(500);
+        Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        WebView page = webView(module.getView());
+        assertNotNull("no WebView in the module's view", page);
+        return page;
+    }
+
+    /**
+     * Deletes every user_cust_flag row, so the module has no stored address, then opens the drawer
+     * item and checks that the module's WebView was never given an address: a null last URL means
+     * loadUrl was never called.
+     */
+    private static void loadsNoPageWithoutAnAddress(int menuItem) throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        new UserCustFlagDao(main).deleteAll();
+        assertNull("a page was loaded without a stored address", shadowOf(openModule(main, menuItem)).getLastLoadedUrl());
     }
 
     /**
@@ -143,6 +168,36 @@
     }
 
     @Test
+    public void timetableWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.timetable);
+    }
+
+    @Test
+    public void posWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.pos);
+    }
+
+    @Test
+    public void classroomWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.classroom_nav_view);
+    }
+
+    @Test
+    public void enrolmentWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.enrolment_nav_view);
+    }
+
+    @Test
+    public void sportsWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.sports_nav_view);
+    }
+
+    @Test
+    public void physicalFitnessWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.physical_fitness_nav_view);
+    }
+
+    @Test
     public void reportCardShowsTheReportCardPage() throws Exception {
         opensPage(R.id.report_card_nav_view, SCHOOL + "home/eReportCardKG/app/index.php?token=t1001&parLang=en", "Report card");
     }
@@ -150,14 +205,7 @@
     /** With no report card address stored for the student: no page is loaded. */
     @Test
     public void reportCardWithoutAnAddressLoadsNoPage() throws Exception {
-        MainActivity main = SignedIn.mainScreen();
-        // Deleting every user_cust_flag row leaves the report card with no stored address, so a
-        // null last URL means loadUrl was never called.
-        new UserCustFlagDao(main).deleteAll();
-        SignedIn.openDrawerItem(main, R.id.report_card_nav_view);
-        SignedIn.settle(500);
-        Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.content_view);
-        assertNull(shadowOf(webView(module.getView())).getLastLoadedUrl());
+        loadsNoPageWithoutAnAddress(R.id.report_card_nav_view);
     }
 
     /**
@@ -167,9 +215,7 @@
     @Test
     public void reportCardDownloadsAFileNamedWithoutADot() throws Exception {
         MainActivity main = SignedIn.mainScreen();
-        SignedIn.openDrawerItem(main, R.id.report_card_nav_view);
-        SignedIn.settle(500);
-        Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        WebView page = openModule(main, R.id.report_card_nav_view);
         // The read permission is granted first, so a missing permission cannot be why the request
         // count stays unchanged.
         shadowOf(main.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -185,7 +231,7 @@
             // The Content-Disposition names the file with the RFC 5987 form
             // filename*=utf-8''report. The decoded name "report" has no dot, the MIME type is
             // application/pdf, the user agent is empty and the length is 10.
-            shadowOf(webView(module.getView())).getDownloadListener().onDownloadStart(SCHOOL + "home/eReportCardKG/app/file.php",
+            shadowOf(page).getDownloadListener().onDownloadStart(SCHOOL + "home/eReportCardKG/app/file.php",
                     "", "attachment; filename*=utf-8''report", "application/pdf", 10);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
@@ -230,4 +276,39 @@
     public void swimmingGalaShowsItsPage() throws Exception {
         opensPage(R.id.swimming_gala_nav_view, SCHOOL + "home/swimmingGala/app/index.php?token=t1001&parLang=en", "Swimming gala");
     }
+
+    @Test
+    public void schoolInfoWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.school_nav_view);
+    }
+
+    @Test
+    public void iCalendarWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.icalendar_nav_view);
+    }
+
+    @Test
+    public void iPortfolioWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.iPortfolio_nav_view);
+    }
+
+    @Test
+    public void iMailWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.imail);
+    }
+
+    @Test
+    public void eLearningTimetableWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.elearning_timetable);
+    }
+
+    @Test
+    public void incentiveSchemeWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.incentive_scheme_nav_view);
+    }
+
+    @Test
+    public void swimmingGalaWithoutAnAddressLoadsNoPage() throws Exception {
+        loadsNoPageWithoutAnAddress(R.id.swimming_gala_nav_view);
+    }
 }
